Progress notifications tell the user very little. When the total size of a download is known, they draw a bar but give no figures. When the total is unknown or zero, even the bar disappears, so a running download looks stalled. The ongoing entry should state how much has been transferred and, when the total is known, also the total and the percentage, which must never go above 100. When the total is not known, the entry should show an activity bar without a fixed position, together with the amount received so far.

In the `ProgressState` branch, the current code uses the progress values for one thing only. If `progress.totalBytes > 0`, it computes a percentage and passes it to `setProgress` as a determinate bar. If the total is zero or negative, it skips the call and goes straight on to `notify`. The byte counts are already available on `status.progress` at that point, but they never reach the user as text.

The unknown-total case is the weaker of the two. A server that sends no content length probably leads to a total of zero or less here. Every progress post for such a download then looks the same, however many bytes have arrived. The guard exists to avoid a division by zero, and it needs to stay, but the right response to a missing total is an indeterminate bar. `setProgress(0, 0, true)` is the documented way to ask for one, so the guard gains an else path instead of being dropped.

For the figures, I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Formatting the sizes by hand would mean choosing units and rounding myself, and a new string resource would pull other files into a change that only needs two sizes and a percentage. The text goes through `setContentText`. I considered `setSubText` for the percentage, but on older Android versions the sub text and the progress bar compete for the same space in the standard template, so a single content line is safer.

Two values make the effect concrete. With 512 of 2048 bytes, the present lines call `setProgress(100, 25, false)` and add nothing else. The new lines make the same call and also set a text such as "512 B / 2.0 kB (25%)", where the exact unit spelling depends on the platform version. With 3,000,000 bytes received and a total of -1, the present lines set no bar at all. The new lines ask for an indeterminate bar and set a text such as "3.0 MB".

Printing the percentage raises a question the bar could hide. If more bytes arrive than the total announced, for instance 3000 against 2048, the present arithmetic yields 146. A bar simply looks full at that value, but "146%" in the text would look broken. I therefore cap the result at 100 and use that one value for both the bar and the text, so the two cannot disagree. The sizes themselves stay uncapped, because they report what was really received.

The calculation moves into a small helper that returns null when there is no usable total. That keeps the decision about an unknown total in one place: the bar and the text both follow from the same null check. The multiplication still happens before the division in `Long`, so precision is unchanged, and the cap is applied before the conversion to `Int`. The comment saying that an unknown total leaves out the bar becomes false, so it has to go, and the summary at the top of the file should mention the sizes and the indeterminate bar.

Nothing changes for callers. `Downloader` constructs the helper with just a context, and that constructor keeps its signature. The notification id is still `status.id.hashCode()`, so each progress post keeps replacing the previous one for the same download.

A test should pin down four progress inputs: a known total, a total of zero, a negative total, and a current count above the total. For each it should check the maximum, the position and the indeterminate flag of the posted notification, along with its content text. Because the formatted sizes vary by platform and locale, the expected text is better built with the same `Formatter` call than written as a literal. It is also worth covering zero bytes received with an unknown total, where the text should be the formatted zero size and not an empty line.

@@ -2,7 +2,8 @@
  * Posts and cancels Android notifications that follow a download's state, grouped under one
  * summary. Construction registers the download channel on API 26 and up, and `showNotification`
  * picks a path from the state: queued shows nothing, cancelled and paused remove the download's
- * notification, progress posts an ongoing bar and success posts a tap-to-open entry. Each
+ * notification, progress posts an ongoing bar with the transferred sizes (indeterminate while the
+ * total is unknown) and success posts a tap-to-open entry. Each
  * per-download notification uses the download id's `hashCode()` as its notification id, so later
  * states replace earlier ones for the same download. Every progress or success post first re-posts
  * the group summary under a fixed id, so one summary bundles all entries that share the group key.
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -148,6 +150,27 @@
         }
     }
 
+    /**
+     * Percentage for the bar and the text, or null when the total is unknown or zero. Capped at
+     * 100 because more bytes can arrive than the announced total.
+     */
+    private fun progressPercent(currentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        // Multiplies before dividing in Long so the percentage keeps its precision: 512 of
+        // 2048 bytes gives 51200 / 2048 = 25.
+        return (currentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Received size, followed by the total and the percentage when `percent` is known.
+     */
+    private fun progressText(currentBytes: Long, totalBytes: Long, percent: Int?): String {
+        val current = Formatter.formatShortFileSize(context, currentBytes)
+        if (percent == null) return current
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$current / $total ($percent%)"
+    }
+
     private fun showProgressNotification(request: DownloadRequest, status: DownloadState) {
         val notificationManager = NotificationManagerCompat.from(context)
         showSummaryNotification(notificationManager)
@@ -160,13 +183,17 @@
         // Only a `ProgressState` is posted; for any other state the builder is built and dropped.
         if (status is DownloadState.ProgressState) {
             val progress = status.progress
-            // An unknown or zero total leaves out the progress bar, which also avoids dividing by
-            // zero.
-            if (progress.totalBytes > 0) {
-                // Multiplies before dividing in Long so the percentage keeps its precision: 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                notificationBuilder.setProgress(100, (progress.currentBytes * 100 / progress.totalBytes).toInt(), false)
-            }
+            val percent = progressPercent(progress.currentBytes, progress.totalBytes)
+            if (percent != null) {
+                notificationBuilder.setProgress(100, percent, false)
+            } else {
+                // Without a usable total the bar is indeterminate, so the download still looks
+                // active.
+                notificationBuilder.setProgress(0, 0, true)
+            }
+            notificationBuilder.setContentText(
+                progressText(progress.currentBytes, progress.totalBytes, percent)
+            )
             // The same id as `cancelNotification` and the completed entry, so success replaces
             // this ongoing entry and cancel removes it.
             notificationManager.notify(status.id.hashCode(), notificationBuilder.build())
